The bottom area always stacks its header above the content, and the height it reports to the nested scroll container always includes the header's sticky height. Some screens need to drop the header while the list underneath stays, for example a comment area with no comments where the hot/latest switcher is pointless. Hiding the header view by hand leaves the reported height too large by the sticky height, so the container's scroll range is wrong. The layout should support hiding and showing its header at runtime, and starting hidden. The reported content height should then follow the header's state.

Today the layout is a vertical LinearLayout built entirely in its constructor. It calls onCreateHeaderView and onCreateContentView, adds the header with the height from getHeaderHeightLayoutParam, and adds the content with height 0 and weight 1, so the content gets whatever is left below the header. Every UIContinuousNestedBottomView method is forwarded to the content view when it implements that interface. The only place the header shows up in the scroll arithmetic is getContentHeight, which returns getHeaderStickyHeight() plus the content's own height.

That sum is unconditional, and that is the gap. A subclass that wants to hide the header can reach it through whatever reference it kept from its own onCreateHeaderView, or through getChildAt(0). If it sets that view to GONE, LinearLayout stops giving it space and the weighted content grows to fill the freed height. getContentHeight still adds the sticky height, though. With a sticky height of 120 and a content height of 3000, the layout reports 3120 before hiding and still 3120 after, even though nothing of the header remains. The container probably uses this value to work out how far the bottom area can scroll, so the range ends up 120 pixels too long.

What I want is a proper way to hide and show the header at runtime, plus a way to start with it hidden. The reported content height should then drop the sticky height while the header is gone. In the example above, that means 3000 while hidden and 3120 once the header comes back.

I do not want a separate boolean field to hold the state. The header view's own visibility is already the state that layout uses. If I added a flag, it could disagree with the view whenever a subclass touches the header directly. So the new query isHeaderVisible simply checks mHeaderView.getVisibility() != GONE. This also means a subclass that sets GONE on the header by hand gets the corrected height without going through the new setter.

INVISIBLE needs a decision. An INVISIBLE header still takes up its space in the LinearLayout, so the content below it does not move. The sticky height should therefore still count, and I treat INVISIBLE as visible and only GONE as hidden. I document that on the query so nobody expects otherwise. The setter only ever writes VISIBLE or GONE.

The setter setHeaderVisible compares the request with isHeaderVisible and returns early when nothing would change. Otherwise it sets VISIBLE or GONE and then calls a protected onHeaderVisibilityChanged hook, which does nothing by default. A subclass can use that hook to refresh what the header shows when it comes back. Because setVisibility already requests a new layout, I do not add a requestLayout call of my own. Whether the container re-reads getContentHeight at the right time probably depends on its own layout pass and still has to be checked. I could have pushed a notification through the injected scroll notifier, but this class only passes that notifier along to the content and never stores it. I don't want to start calling into an interface I would be guessing about.

For the starting state I add a protected isHeaderVisibleByDefault hook that returns true by default. The constructor consults it right after creating the views and before adding the header, setting the header to GONE when it returns false. I considered letting subclasses call setHeaderVisible(false) from their own constructor instead. That works, but it fires onHeaderVisibilityChanged during construction. The hook runs inside the base constructor like the existing abstract hooks, so the existing warning applies to it too: it must not read subclass fields, which are not initialised yet. I spell that out in its comment. The constructor does not fire onHeaderVisibilityChanged for the initial state, because nothing has changed at that point.

The height calculation goes through a small private helper, getVisibleHeaderStickyHeight. It returns getHeaderStickyHeight() while the header takes part in layout and 0 when it is GONE. getContentHeight uses the helper in place of the direct call. The outer condition stays exactly as it is: when the content view is not a UIContinuousNestedBottomView, the result is still 0 whatever the header's state. This also means getHeaderStickyHeight is not called at all while the header is hidden. Subclasses can rely on that if computing it depends on the header's own layout.

getCurrentScroll and getScrollOffsetRange do not change. They already come from the content alone, and the comment there saying the header never scrolls inside this layout remains true. Hiding the header moves the content up in this view's coordinates, but the content's internal scroll position is untouched. The save and restore methods keep forwarding only to the content. I deliberately do not write the header state into the bundle, because that would add a key to saved state that other code might not expect. A subclass that needs the state to survive can decide it again through the default hook or the change callback.

Several comments need updating so that none of them becomes false. The file's header comment gains a sentence saying the header can be hidden and shown at runtime and that a hidden header takes no space or sticky height. The class Javadoc gets the same point in its own language. The Javadoc on getHeaderStickyHeight now says the value only counts while the header is not hidden. The comment in getContentHeight now gives both cases with numbers: 120 + 3000 = 3120 while shown and 3000 once hidden. It keeps the remark that the full layout height is not used.

For callers nothing breaks. Every existing abstract method keeps its signature, and the new hooks have defaults, so existing subclasses compile unchanged. The comment layout subclass overrides getContentHeight and the other interface methods itself. So it probably keeps its own height logic and only picks up the new behaviour where it calls through to the base implementation; whether it does still has to be checked. By default the header starts visible, so a subclass that never touches the new methods reports exactly the same heights as before.

A test should build a small subclass whose header sticky height is 120 and whose content is a bottom view reporting 3000. It should assert getContentHeight is 3120 initially, 3000 after hiding, and 3120 again after showing. It should also check that onHeaderVisibilityChanged fires once per real change and not for repeated calls with the same value. A second subclass that returns false from isHeaderVisibleByDefault should start with a GONE header, report 3000, and not receive the callback during construction. A third case should keep a content view that is not a bottom view and confirm the height stays 0 whether the header is shown or hidden. Finally, an INVISIBLE header set by hand should still count as visible and contribute its 120.

@@ -2,7 +2,8 @@
  * A vertical stack of a header above a content view, both built by subclass hooks during
  * construction, that acts as the bottom area. Every UIContinuousNestedBottomView call is forwarded
  * to the content view. When the content view does not implement that interface, the commands do
- * nothing and the queries return 0.
+ * nothing and the queries return 0. The header can be hidden and shown again at runtime; while it
+ * is gone it takes no space and its sticky height is left out of the reported content height.
  */
 package com.company.component.nested.continuous;
 
@@ -16,6 +17,7 @@
 /**
  * 连续嵌套滚动的底部区域：上方固定的 header（如评论的“最热/最新”），下方是可滚动的内容。
  * 子类给出 header、内容和 header 的高度；滚动由内容（须实现 UIContinuousNestedBottomView）完成。
+ * header 可以隐藏（如没有评论时），隐藏后不占位，吸顶高度也不再计入内容高度。
  */
 public abstract class UIContinuousNestedBottomDelegateLayout extends LinearLayout implements UIContinuousNestedBottomView {
 
@@ -37,6 +39,9 @@
         setOrientation(VERTICAL);
         mHeaderView = onCreateHeaderView();
         mContentView = onCreateContentView();
+        if (!isHeaderVisibleByDefault()) {
+            mHeaderView.setVisibility(GONE);
+        }
         addView(mHeaderView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getHeaderHeightLayoutParam()));
         // Height 0 with weight 1 gives the content view all height left below the header.
         addView(mContentView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -49,8 +54,43 @@
     /** header 的布局高度 */
     protected abstract int getHeaderHeightLayoutParam();
 
-    /** header 吸顶时保留的高度 */
+    /** header 吸顶时保留的高度，只在 header 未隐藏时计入内容高度 */
     protected abstract int getHeaderStickyHeight();
+
+    /**
+     * 构造时 header 是否可见，默认可见。与其他钩子一样在构造函数中调用，不能依赖子类的实例状态。
+     */
+    protected boolean isHeaderVisibleByDefault() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the header. A hidden header is GONE, so the content view takes its place and
+     * the header's sticky height is no longer part of getContentHeight(). Calls that ask for the
+     * state isHeaderVisible() already reports do nothing.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (visible == isHeaderVisible()) {
+            return;
+        }
+        mHeaderView.setVisibility(visible ? VISIBLE : GONE);
+        onHeaderVisibilityChanged(visible);
+    }
+
+    /**
+     * Whether the header takes part in layout. An INVISIBLE header still takes its space and
+     * therefore counts as visible; only GONE counts as hidden.
+     */
+    public boolean isHeaderVisible() {
+        return mHeaderView.getVisibility() != GONE;
+    }
+
+    /**
+     * Called after setHeaderVisible changes the header's state, e.g. to refresh what the header
+     * shows when it comes back. Not called for the initial state. Does nothing by default.
+     */
+    protected void onHeaderVisibilityChanged(boolean visible) {
+    }
 
     /**
      * Checked on every call, so a content view that is not a bottom view just makes each forward a
@@ -58,6 +98,11 @@
      */
     private UIContinuousNestedBottomView getContentBottomView() {
         return mContentView instanceof UIContinuousNestedBottomView ? (UIContinuousNestedBottomView) mContentView : null;
+    }
+
+    /** header 隐藏（GONE）时不占位，吸顶高度也就不计入内容高度。 */
+    private int getVisibleHeaderStickyHeight() {
+        return isHeaderVisible() ? getHeaderStickyHeight() : 0;
     }
 
     @Override
@@ -83,9 +128,10 @@
 
     @Override
     public int getContentHeight() {
-        // Adds the header's sticky height to the content height, e.g. 120 + 3000 = 3120; the
-        // header's full layout height is not used here.
-        return getContentBottomView() == null ? 0 : getHeaderStickyHeight() + getContentBottomView().getContentHeight();
+        // Adds the header's sticky height to the content height while the header is shown, e.g.
+        // 120 + 3000 = 3120, and gives only the content height, 3000, once the header is hidden;
+        // the header's full layout height is not used here.
+        return getContentBottomView() == null ? 0 : getVisibleHeaderStickyHeight() + getContentBottomView().getContentHeight();
     }
 
     @Override
